When a lyric sentence wraps onto more than one line, its last two lines are evened out by simply giving each half of the combined words. Width is never measured at that step. The result can be wider than the space the first pass carefully respected, and the second line can start with a blank. The cut can also land inside a run of letters that the first pass refused to break. The last two lines should instead be balanced by their drawn width. They must never end up wider than the lines the first pass produced.

Today getRealSentence runs installRealSentences on every sentence. When that produces more than one line, it removes the last two, joins their words into one list and cuts that list at arrayList.size() / 2. Both halves come from getLyricSentence, so each half's content is the concatenation of its words. The Paint and maxWidth are in scope at that point, but the cut ignores them. It counts words, and a word here can be a single space, a short syllable or a long word. Counting them says very little about how wide a line will be.

Everything before that point measures carefully. getLineBreakWordIndex asks paint.breakText how many characters fit, then backs up over letters and hyphens so the break never lands inside an English word. getNextSentenceWordIndex maps that character position to a word. So each line the first pass produces either fits maxWidth or could not be broken at all. The count-based rebalance then discards that work.

Take a paint where every character is 10 px and maxWidth is 100. The sentence has the words "wonderful", " ", "a", " ", "b", " ", "c", " ", "d". breakText fits 10 characters, index 9 is the space after "wonderful", and the first line becomes "wonderful " at 100 px. The remainder "a b c d" fits at 70 px. The current code merges the nine words and cuts at 4, giving "wonderful a " at 120 px and "b c d". The first line is now wider than the limit, although both original lines fit.

A second case: the words "one", " ", "two", " ", "three", " ", "fourteen" at the same settings. The first pass yields "one two ", then "three ", then "fourteen". The last two merge into "three", " ", "fourteen", and 3 / 2 cuts after "three". The second line becomes " fourteen", which starts with a space and is 90 px wide, while the original "three " and "fourteen" were 60 and 80. The count split makes the widest line wider and leaves a visible leading blank.

The count split can also break a run of letters. Some lyric formats store a word as several timed syllables. A merged list like "beau", "ti", "ful" cut in the middle puts half a word on each line, which getLineBreakWordIndex was written to prevent.

My plan is to choose the cut by measured width. Every word boundary in the merged list is a candidate, from 1 to size minus 1. For each candidate I measure both resulting lines with paint.measureText on exactly the text getLyricSentence would build. I keep the candidate whose wider line is narrowest. If two candidates tie on that, I take the one whose two widths are closer. The first pass's own cut, which is l1.getWords().size(), is the starting best and is always allowed. Any other candidate has to strictly beat it.

That starting point gives the guarantee I care about. The chosen cut's wider line is never wider than the original pair's wider line. So if the first pass produced two lines that fit maxWidth, the balanced pair fits too, measured the same way, and maxWidth does not need to be passed in. If the original remainder was itself too wide because it could not be broken, the balancing can only shrink the widest line, never grow it.

I reject a candidate in three cases. The first is when it falls inside a run of letters: the last non-empty character before the cut and the first non-empty character after it are both letters by the existing isLetter test. Empty word contents are skipped while looking, so an empty timing token does not hide a word boundary. The second is when either side would be blank after trimming. The third is when the second line would begin with whitespace. The first pass naturally leaves trailing spaces on a first line, so I keep that shape rather than inventing a new one.

I also considered a few alternatives. One is to rebalance every line of a long sentence, but the existing behaviour only evens out the tail, and widening the scope would reflow lines that already fit. Another is to re-run breakText over the joined text with a reduced width, but that would duplicate the character-to-word mapping of getNextSentenceWordIndex and its off-by-one rules. The third is trimmed widths for the comparison. Trimming would let a line with trailing blanks win a comparison and then exceed the limit by those blanks, so I measure the full text.

To make sure measured and displayed text are the same, the string-building loop in getLyricSentence moves into a small joinWords helper. getLyricSentence and the width search both use it. getLyricSentence still copies the sublist and still builds content from the words, so nothing changes there. The file header and the getRealSentence comment both say the tail is balanced by word count, so both need correcting.

Under the new rule, the "wonderful" example considers cut 1, which is rejected because the second line starts with a space. Cut 2 is the original, at 100 and 70. Cut 3 gives "wonderful a" at 110, and later cuts only grow. So "wonderful " and "a b c d" stay as the first pass made them. The "fourteen" example rejects cut 1 for the same reason and keeps "three " and "fourteen" at 60 and 80. A tail of "four five " and "six", merged as "four", " ", "five", " ", "six", moves to "four " and "five six" at 50 and 80. That is the same as today's count split, because there the count split happens to be the width-balanced one.

Some edge cases. list.size() > 1 guarantees at least two words in the merged list, so the original cut is a real boundary and the loop never hands getLyricSentence an empty range. That matters because getLyricSentence returns null for an empty range and setIndex is called on the result right away. Sentences that produce a single line never reach the rebalance. realIndex numbering and getIndex still come from the surrounding code. Both halves still take their source index from l1 and l2, so getSentennceLineNum and getShowLyricSentenceIndex count the same number of lines per sentence. The search is quadratic in the word count of two lines, which is small.

Callers that build lines with getRealSentence at small widths may now get a different split in the last two lines. The parsing test that builds lines at widths 10 and 8 probably still holds: it goes on to expect no shown sentence, and that lookup depends on line counts and word totals, not on where the tail is cut. It still has to be checked. New tests should use a Paint with predictable widths. They should cover the "wonderful a b c d" case, where the tail must stay within the limit, and the "three fourteen" case, where no line may start with a space. They should also use syllable words whose middle boundary sits between letters and must not be chosen. Each line's measured width should be asserted to be no larger than the first pass's widest tail line.

@@ -4,8 +4,11 @@
  * and installRealSentences repeatedly cuts off a first line at the last word that ends before the
  * width limit. getLineBreakWordIndex finds the character position for that cut and
  * getNextSentenceWordIndex maps it to a word. The last two lines of each sentence are then
- * rebalanced by word count. Each resulting LyricSentence keeps the index of its source sentence
- * and its position in the flat list, which the lookup methods match and count against.
+ * rebalanced by measured width: the cut between them moves to the word boundary that makes the
+ * wider of the two as narrow as possible, never inside a run of letters and never leaving the
+ * second line starting with a blank, so the pair is never wider than the first pass made it.
+ * Each resulting LyricSentence keeps the index of its source sentence and its position in the
+ * flat list, which the lookup methods match and count against.
  */
 package com.fenteria.lyric;
 
@@ -107,14 +110,22 @@
         List<Word> wordsSub = new ArrayList<Word>(words.subList(start, end));
         LyricSentence ls = new LyricSentence();
         ls.setWords(wordsSub);
+        // The content is rebuilt from the words, so a split line's text matches its word list and
+        // the text measured when balancing lines.
+        ls.setContent(joinWords(wordsSub, 0, wordsSub.size()));
+        return ls;
+    }
+
+    /**
+     * 把单词列表中 [start, end) 范围的内容拼接成一行文字
+     * */
+    private String joinWords(List<Word> words, int start, int end) {
         StringBuffer sb = new StringBuffer();
-        // The content is rebuilt from the words, so a split line's text matches its word list.
-        for (int i = 0; i < wordsSub.size(); i++) {
-            Word word = wordsSub.get(i);
+        for (int i = start; i < end; i++) {
+            Word word = words.get(i);
             sb.append(word.getContent());
         }
-        ls.setContent(sb.toString());
-        return ls;
+        return sb.toString();
     }
 
     /**
@@ -199,6 +210,70 @@
     }
 
     /**
+     * 判断在 splitIndex 处折行是否会把连续的英文字母拆开
+     * */
+    private boolean isInsideLetterRun(List<Word> words, int splitIndex) {
+        // Empty word contents are skipped so they do not hide the characters around the cut.
+        Character before = null;
+        for (int i = splitIndex - 1; i >= 0 && before == null; i--) {
+            String content = words.get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                before = content.charAt(content.length() - 1);
+            }
+        }
+        Character after = null;
+        for (int i = splitIndex; i < words.size() && after == null; i++) {
+            String content = words.get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                after = content.charAt(0);
+            }
+        }
+        return before != null && after != null && isLetter(before) && isLetter(after);
+    }
+
+    /**
+     * 按显示宽度为最后两行选择折行位置
+     * 
+     * @param words
+     *            两行合并后的单词列表
+     * @param originalSplit
+     *            原来第二行第一个单词的索引
+     * @param paint
+     *            画笔，用来计算文字显示尺寸
+     * @return 第二行第一个单词的索引
+     * */
+    private int getBalancedSplitIndex(List<Word> words, int originalSplit, Paint paint) {
+        // The original cut is the starting best and any other cut must strictly beat it, so the
+        // wider of the two lines never grows.
+        int best = originalSplit;
+        float bestFirst = paint.measureText(joinWords(words, 0, originalSplit));
+        float bestSecond = paint.measureText(joinWords(words, originalSplit, words.size()));
+        for (int i = 1; i < words.size(); i++) {
+            if (i == originalSplit || isInsideLetterRun(words, i)) {
+                continue;
+            }
+            String first = joinWords(words, 0, i);
+            String second = joinWords(words, i, words.size());
+            // A blank line, or a second line that starts with a blank, is never chosen.
+            if (first.trim().length() == 0 || second.trim().length() == 0
+                    || Character.isWhitespace(second.charAt(0))) {
+                continue;
+            }
+            float firstWidth = paint.measureText(first);
+            float secondWidth = paint.measureText(second);
+            float widest = Math.max(firstWidth, secondWidth);
+            float bestWidest = Math.max(bestFirst, bestSecond);
+            if (widest < bestWidest || (widest == bestWidest
+                    && Math.abs(firstWidth - secondWidth) < Math.abs(bestFirst - bestSecond))) {
+                best = i;
+                bestFirst = firstWidth;
+                bestSecond = secondWidth;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 从给定的所有真实句子中获取当前正在显示的句子
      * */
     public List<LyricSentence> getCurrentShowSentenceList(LyricData lrcData, List<LyricSentence> realSentences) {
@@ -221,7 +296,7 @@
      *            每行字符串显示宽度
      * @param paint
      *            画笔，用来计算文字显示尺寸
-     * @return 所有真实句子列表
+     * @return 所有真实句子列表，每句折行后的最后两行按显示宽度重新分配
      * */
     public List<LyricSentence> getRealSentence(LyricData lrcData, int maxWidth, Paint paint) {
         List<LyricSentence> realSentences = new ArrayList<LyricSentence>();
@@ -232,16 +307,18 @@
             ArrayList<LyricSentence> list = new ArrayList<LyricHelper.LyricSentence>();
             installRealSentences(s, list, maxWidth, paint);
 
-            // 折行后把最后两行的单词平均分配
+            // 折行后把最后两行的单词按显示宽度重新分配
             if (list.size() > 1) {
                 LyricSentence l1 = list.remove(list.size() - 2);
                 LyricSentence l2 = list.remove(list.size() - 1);
                 ArrayList<Word> arrayList = new ArrayList<Word>();
                 arrayList.addAll(l1.getWords());
                 arrayList.addAll(l2.getWords());
-                LyricSentence lrca = getLyricSentence(arrayList, 0, arrayList.size() / 2);
+                // Both lines hold at least one word, so the cut always leaves two non-empty ranges.
+                int split = getBalancedSplitIndex(arrayList, l1.getWords().size(), paint);
+                LyricSentence lrca = getLyricSentence(arrayList, 0, split);
                 lrca.setIndex(l1.getIndex());
-                LyricSentence lrcb = getLyricSentence(arrayList, arrayList.size() / 2, arrayList.size());
+                LyricSentence lrcb = getLyricSentence(arrayList, split, arrayList.size());
                 lrcb.setIndex(l2.getIndex());
                 list.add(lrca);
                 list.add(lrcb);
